The three loaders that read design lists from JSON files are too fragile for files that get edited. If one entry has a field of the wrong type, the whole list comes back empty. A trailing comma or a file holding only whitespace makes the style loader throw instead of returning a list. The loaders should keep every entry that can be read, leave out null or unreadable entries, and give an empty list when the text is blank, broken or not an array. All three should follow the same rules and print the parse errors they catch. File order, the style sort and the method signatures stay.

loadStyleAutoDesigns, loadAutoDesigns and loadCloudCategories each carry their own copy of the same sequence. They return early on null or empty text, create a Gson, wrap the text in a lenient JsonReader, call fromJson with a TypeToken for a list, and catch JsonSyntaxException. The copies differ mainly in the model class. The style loader also sorts inside the try block, and the cloud loader drops the exception silently.

The first weakness is how much one mistake costs. fromJson decodes the whole list in a single call, so a field of the wrong type in any entry throws JsonSyntaxException for the whole call. The assignment to list never happens, and the loader returns the emptyList() it starts with. One wrong entry in a long file therefore looks the same as having no designs at all.

The second weakness is null, and lenient mode makes it easy to get one. A lenient JsonReader reads the gap after a trailing comma as a JSON null, so Gson adds a null element to the list. The token in loadStyleAutoDesigns even says StyleAutoDesign?, yet the variable is declared as a list of non-null elements. The comparator then reads tabName on that null element and throws a NullPointerException, which the catch clause for JsonSyntaxException does not cover.

The third case is text that is not empty but holds no value. A file with only spaces or a newline passes isNullOrEmpty, and fromJson returns null for a document that ends before its first token. In the style loader that null fails with a NullPointerException, at the latest when sortedWith is called on it. The opening comment of the file promises an empty list for bad input, so this is a gap against the stated behaviour.

Two inputs show the difference, assuming the JSON name is tabName like the property. For [{"tabName":"b"},{"tabName":"A"},] the present style loader builds three elements, the last one null, and throws in the comparator. With the new code the null is left out and the result is A followed by b.

For [{"tabName":"b"},{"tabName":{}},{"tabName":"A"}] the present loader finds an object where a string belongs, prints the exception and returns an empty list. With the new code only the middle entry is printed and skipped, and the result is again A followed by b. A text of a single space gives an empty list instead of an exception.

I want to split parsing into two steps. parseJsonArray reads the text into a JsonElement tree and returns the root only if it is a JsonArray. parseJsonList then converts each entry to the model class on its own, with a try block around each conversion. Broken syntax still fails as a whole, because after a syntax error there is no reliable place to resume. An entry that is well formed but does not fit the model costs only itself.

The smaller alternative is to keep the TypeToken call and add filterNotNull plus a fallback for a null result. That would stop the exceptions, but it leaves the first weakness untouched, since one wrong field would still empty the list. Decoding entry by entry straight from the JsonReader is also possible. However, a failed conversion can leave the reader in the middle of an object, and skipping to the next entry from there is awkward. The tree avoids that problem.

The price of the tree is memory, because the parsed elements exist next to the text and the model objects for a short time. The loaders already hold the complete file as one string, so I accept that. Lenient mode stays on for the first step, which means unquoted names and similar looseness are still accepted.

Inside parseJsonList the null check on each item matters. Gson returns null for a JSON null without throwing, so the catch clause alone would not remove it. I declare the item as T? so that the compiler makes me handle it. The model class is passed as a Class, which replaces the anonymous TypeToken objects and makes that import unnecessary.

The style loader keeps its own rule, the sort by lowercased tabName, applied to the cleaned list. The sort no longer needs to sit inside a try block, because parse errors are handled before it. The reset of progressDownload and downloadState still runs over the result. An entry with no tabName at all still reaches the comparator and probably still fails there. It is a valid object as far as Gson is concerned, so I leave that question out of this work.

Callers can notice a few things. Lists from loadAutoDesigns and loadCloudCategories no longer contain null elements, and entries after a skipped one move up by one position. Code that relies on raw file positions would be affected, and that still has to be checked. loadCloudCategories now prints parse errors, as the other two loaders already do. A root that is not an array still gives an empty list, but it no longer prints an exception, because the cast simply yields null.

Two comments have to follow the code. The opening comment says that a parse error becomes an empty list, which is now true only for the text as a whole, so it needs a sentence about skipped entries. The comment in loadCloudCategories says that parse errors are swallowed without logging, and that stops being true.

Tests should pin down the two inputs above, blank text, the text null, a root object, and a file cut off in the middle of an entry. The last four must all give an empty list without an exception. A further case should check that loadAutoDesigns keeps the file order around a skipped entry. For the style loader, a test should also confirm that downloadState is NONE and progressDownload is 0 on every entry that survives.

@@ -3,7 +3,8 @@
  * files, show toasts and ads, launch the logo design screen, check device state, query the gallery
  * and queue template downloads. The text readers at the end feed the JSON loaders. A missing file,
  * an I/O error or an out-of-memory error becomes null there, and the loaders turn null, empty text
- * or a parse error into an empty list. The bitmap builders return a new ARGB_8888 bitmap that the
+ * or text that cannot be parsed as a JSON array into an empty list. A single entry that is null or
+ * does not fit its model is left out. The bitmap builders return a new ARGB_8888 bitmap that the
  * caller owns, and recycle any scaled copy they made. A download reports back through LiveData, so
  * it must start on the main thread.
  */
@@ -54,8 +55,9 @@
 import com.lanbenix.sportgaminglogomaker.utils.AppUtils
 import com.lanbenix.sportgaminglogomaker.utils.BitmapUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import androidx.core.content.ContextCompat as ContextCompatUtils
 import config.AppConfig
@@ -351,28 +353,12 @@
 
 fun Context.loadStyleAutoDesigns(): List<StyleAutoDesign> {
     val dataString = readExternalFileText("auto_design.json")
-    if (dataString.isNullOrEmpty()) return emptyList()
-
-    val gson = Gson()
-    var list: List<StyleAutoDesign> = emptyList<StyleAutoDesign>()
-    try {
-        val reader = JsonReader(StringReader(dataString))
-        // Lenient parsing accepts JSON that strict mode would reject, such as unquoted names.
-        reader.isLenient = true
-        list = gson.fromJson(
-            reader,
-            object : TypeToken<List<StyleAutoDesign?>?>() {}.type
-        )
-
-        // The sort ignores case by lowercasing with Locale.ROOT, so the order does not depend on
-        // the device language. It is skipped if parsing throws, leaving the list empty.
-        list = list.sortedWith { t1, t2 ->
-            val s1 = t1.tabName.lowercase(Locale.ROOT)
-            val s2 = t2.tabName.lowercase(Locale.ROOT)
-            s1.compareTo(s2)
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
+    // The sort ignores case by lowercasing with Locale.ROOT, so the order does not depend on the
+    // device language. Null entries are already gone here, so the comparator never meets one.
+    val list = parseJsonList(dataString, StyleAutoDesign::class.java).sortedWith { t1, t2 ->
+        val s1 = t1.tabName.lowercase(Locale.ROOT)
+        val s2 = t2.tabName.lowercase(Locale.ROOT)
+        s1.compareTo(s2)
     }
 
     // Saved download progress and state from the file are reset, so every style starts as not
@@ -389,42 +375,57 @@
  */
 fun Context.loadAutoDesigns(fileName: String): List<AutoDesign> {
     val dataString = readExternalFileText(fileName)
+    return parseJsonList(dataString, AutoDesign::class.java)
+}
+
+fun Context.loadCloudCategories(): List<GSONCategory> {
+    // This file is read from app-internal storage, not from the asset directory used by the other
+    // loaders. The text is parsed by the same rules as theirs.
+    val dataString = readInternalFileText("templates_cloud/template_design_v5.json")
+    return parseJsonList(dataString, GSONCategory::class.java)
+}
+
+/**
+ * Turns the text of a JSON file into a list of model objects, in the order of the file. Null or
+ * blank text, broken JSON and a root that is not an array all give an empty list. An entry that is
+ * null or does not fit the model is left out, so a mistake in one entry costs only that entry.
+ */
+private fun <T : Any> parseJsonList(dataString: String?, itemClass: Class<T>): List<T> {
     if (dataString.isNullOrEmpty()) return emptyList()
 
     val gson = Gson()
-    var list: List<AutoDesign> = emptyList()
-    try {
-        val reader = JsonReader(StringReader(dataString))
+    val entries = parseJsonArray(gson, dataString) ?: return emptyList()
+    val list = ArrayList<T>(entries.size())
+    for (entry in entries) {
+        try {
+            // Gson returns null for a JSON null without throwing. Lenient parsing also produces
+            // such an entry after a trailing comma.
+            val item: T? = gson.fromJson(entry, itemClass)
+            if (item != null) list.add(item)
+        } catch (e: JsonSyntaxException) {
+            // Only this entry is lost. The loop goes on with the next one.
+            e.printStackTrace()
+        }
+    }
+    return list
+}
+
+/**
+ * Reads the text into a JSON tree without looking at the model classes. The result is null if the
+ * syntax is broken or the root is anything but an array.
+ */
+private fun parseJsonArray(gson: Gson, text: String): JsonArray? {
+    return try {
+        val reader = JsonReader(StringReader(text))
+        // Lenient parsing accepts JSON that strict mode would reject, such as unquoted names.
         reader.isLenient = true
-        list = gson.fromJson(
-            reader,
-            object : TypeToken<List<AutoDesign>?>() {}.type
-        )
+        // Text that holds only whitespace has no root value, and Gson returns null for it.
+        val root: JsonElement? = gson.fromJson<JsonElement?>(reader, JsonElement::class.java)
+        root as? JsonArray
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
-    }
-    return list
-}
-
-fun Context.loadCloudCategories(): List<GSONCategory> {
-    // This file is read from app-internal storage, not from the asset directory used by the other
-    // loaders. Parse errors are swallowed without logging.
-    val dataString = readInternalFileText("templates_cloud/template_design_v5.json")
-    if (dataString.isNullOrEmpty()) return emptyList()
-
-    val gson = Gson()
-    var list: List<GSONCategory> = emptyList<GSONCategory>()
-    try {
-        val reader = JsonReader(StringReader(dataString))
-        reader.isLenient = true
-        list = gson.fromJson(
-            reader,
-            object : TypeToken<List<GSONCategory?>?>() {}.type
-        )
-    } catch (e: JsonSyntaxException) {
-        /* ignore parser error */
-    }
-    return list
+        null
+    }
 }
 
 fun Context.createCheckedColorStateList(
